When the update check compares the installed version with the one the server returns, any version segment that is not a plain number, such as "1.0.3-beta", throws an exception that nothing catches. The home screen can crash on startup. Users should see an error dialog naming both versions instead.

Today the cloud callback in getUpdateVertion reads the installed versionName and passes it, together with the server version, to isNeedUpdate. That method splits both strings on dots and runs Integer.valueOf on each pair of segments. Its comment already says a non-numeric segment throws NumberFormatException. The surrounding try in done() only catches PackageManager.NameNotFoundException, so that exception escapes the callback and probably brings the activity down. The check is started from onCreate's flow, on the very first screen.

Take current "1.0.2" and server "1.0.3-beta". Both have three segments, and segments 0 and 1 are equal. At index 2, Integer.valueOf("3-beta") throws with the bare message For input string: "3-beta". The new behaviour keeps the comparison rules exactly as they are. Segments are still compared in order, and the method still returns false when the segment counts differ. A failed parse is rethrown as a NumberFormatException whose message names both full version strings: 无法比较版本号: 当前版本 1.0.2, 服务器版本 1.0.3-beta. The callback catches it next to the existing NameNotFoundException handler. It logs it through Tools.myLog and shows it with Tools.showErrorDialog and the same "提示" title as the other errors in that callback.

I could make isNeedUpdate return false on bad input instead of throwing. That would hide a broken server record, or an odd local versionName, with no trace, and a forced update would then never be offered. Surfacing it the same way as the other failures in this callback fits the existing pattern better. Catching inside isNeedUpdate and rethrowing keeps its boolean contract for valid input. It also lets the message carry the full strings, which the per-segment parse does not have.

Some cases are unchanged. A mismatch decided before the bad segment still returns early: server "2.0.x" against current "1.0.0" returns true at index 0 and never parses "x". Equal or older valid versions still show nothing. The inline comment in isNeedUpdate has to be updated, because the exception message it describes changes. A test should pin down that "1.0.2" against "1.0.3-beta" throws with both strings in the message, and that "1.2.3" against "1.3.0" still returns true.

@@ -544,6 +544,11 @@
 							}
 						} catch (PackageManager.NameNotFoundException ex) {
 							Tools.showErrorDialog(mContext, "提示", ex.getMessage());
+						} catch (NumberFormatException ex) {
+							// A version string with a non-numeric segment cannot be compared;
+							// report it instead of letting the callback crash the screen.
+							Tools.myLog("getNewestVersion  bad version " + ex.getMessage());
+							Tools.showErrorDialog(mContext, "提示", ex.getMessage());
 						}
 
 					}
@@ -564,10 +569,16 @@
 		if(arrCurrent.length==arrServer.length){
 			// Example: current "1.2.3" and server "1.3.0" differ first at index 1, where 3 > 2, so
 			// true is returned; equal versions fall through and return false. A non-numeric
-			// segment makes Integer.valueOf throw NumberFormatException.
+			// segment throws NumberFormatException whose message names both version strings.
 			for(int i=0;i<arrServer.length;i++){
-				int intServer = Integer.valueOf(arrServer[i]);
-				int intCurrent = Integer.valueOf(arrCurrent[i]);
+				int intServer;
+				int intCurrent;
+				try {
+					intServer = Integer.valueOf(arrServer[i]);
+					intCurrent = Integer.valueOf(arrCurrent[i]);
+				} catch (NumberFormatException ex) {
+					throw new NumberFormatException("无法比较版本号: 当前版本 " + currentVersion + ", 服务器版本 " + serviceVersion);
+				}
 				if(intServer>intCurrent){
 					isNeedUpdate=true;
 					return isNeedUpdate;
